checkClockSkew and checkTimeSkew can print a message that contradicts the clock values they read. Each outcome is tested against a fresh reading, so a clock that moves between the tests can be reported as standing still after it advanced, or as moving forward after it was set back. Each call should judge one later reading against the starting one, with the three message texts unchanged.

Both skew checks store a starting value in moment and then call System.currentTimeMillis() again inside each condition. The "<" test sees one value and the "==" test sees another, taken slightly later. The final else is meant to stand for "greater than moment", but it really means that the first value was not below moment and the second was not equal to it. No single reading has to satisfy both halves, so the printed line may describe none of them.

Take a start of 5000, with the clock advancing and then being set back between the tests, so that the next values are 5001 and 4990. The present code finds 5001 not below 5000, then 4990 not equal to 5000, and prints "Ok, time still moving forward" although its last reading is behind the start. If the values are 5002 and then 5000, it prints "Time stood still!" after seeing the clock ahead. With one later reading, 5001 or 5002 gives the forward message, 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!".

A local variable in each method would be enough to cure the fault, but the two bodies are the same comparison, and neither can be tested reliably while it reads the system clock itself. I prefer to move the comparison into a small static method that takes both values, printClockOrder, and let each check supply its two readings. Java evaluates arguments from left to right and moment is already stored, so the second reading is always the later one. System.nanoTime() is the wrong tool here: it is not wall-clock time, so it would not show the system clock being set back, which is the very case the first message exists for.

One ordinary result shifts, and I accept it. With 5000, 5000, 5002 the present code prints the forward message, because the tick falls between the two tests. Afterwards the third reading is never taken, and 5000 against 5000 prints "Time stood still!". That message may therefore appear a little more often on a fast device, but it is true of the values compared. A set-back that happens after the later reading goes unnoticed, which is unavoidable for a check that samples once. The comment in checkClockSkew explains three readings and the one in checkTimeSkew repeats that, so both have to be reworded. That second comment also says the other clock checks compare the same way; I leave those alone here, and they probably deserve the same treatment later.

A test should capture standard output and call printClockOrder with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5002, expecting the backward, still and forward lines respectively. The equal pair matters most, since it sits on the boundary between the two conditions. For the two checks themselves, a test can only safely assert that exactly one of the three lines is printed per call.

@@ -29,13 +29,20 @@
     }
 
     void checkClockSkew() {
-        // Up to three readings are involved: moment, one for the "<" test and one for "==". A
-        // reading below moment happens only if the system clock is set back; readings 5000, 5000,
-        // 5000 print "stood still", while 5000, 5000, 5002 print the forward message.
+        // Exactly two readings are taken: moment, then the one passed along with it.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        printClockOrder(moment, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how later relates to moment. Both tests use the same two values, so the message always
+     * matches them: 5000, 5000 prints "stood still", while 5000, 5002 prints the forward message. A
+     * later below moment happens only if the system clock is set back.
+     */
+    static void printClockOrder(long moment, long later) {
+        if (later < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,16 +152,10 @@
     }
 
     void checkTimeSkew() {
-        // Uses the same three-reading comparison as the other clock checks; only the printed line
-        // varies with the readings.
+        // Uses the same two-reading comparison as checkClockSkew; only the printed line varies with
+        // the readings.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(moment, System.currentTimeMillis());
     }
 
     void raiseFailure() {
